When the user confirms marking an item as ineligible, the code that created the confirmation handler hears nothing back, and a missing item passes silently. Creators should optionally be able to be told, once a confirmed answer has been fully handled, whether there was an item to mark, so the screen can react. A declined answer should give no notice. Creating the handler with only the fragment must work as before.

On a confirmed answer the handler sets the static markAsIneligibleEnabled flag, takes accountActivityItem from the fragment's arguments, passes it to adjudicatecard if it is not null, and then clears the menu if the binding and its menuView are there. After that it returns Unit.INSTANCE whatever happened. The only thing a creator can supply is the fragment, so it has no way to learn that the confirmation was processed. In particular, a null item leads to the same flag and the same cleared menu as a real one, with nothing to tell the two apart.

I want a second constructor that also takes a Kotlin function receiving a Boolean. The existing constructor delegates to it with null, so code that passes just the fragment still compiles and gets no extra behaviour. Changing the return value of invoke would be the wrong channel: the dialog that calls the handler probably ignores it, and a Unit result is what that kind of callback is expected to give. Polling the static flag is no help either, because it is set even when the item is null and it is shared across fragments.

The value passed is whether an item was handed to the view model, not whether the marking succeeded. adjudicatecard is called here without any result being read, and the work behind it probably finishes later, so promising success would be misleading. I put that limit in the constructor comment. The call belongs after the menu has been cleared, so a creator that refreshes the screen or moves focus sees the final state. It has to sit outside the binding check, since a missing binding or menu only means there is nothing to clear and should not swallow the notice.

Take a confirmed answer with a non-null item. Today the item goes to adjudicatecard, the menu is cleared and the creator hears nothing; with the new constructor the same steps happen and the function then receives true. With a null item, today the marking call is skipped without a trace; afterwards it is still skipped, the menu is still cleared, and the function receives false. A declined answer skips the block altogether, so the function does not run, which the comment also states. If adjudicatecard throws, the exception leaves the handler as it does now and no notice follows.

Tests should pin down that the function runs exactly once per confirmed answer, with true for a present item and false for a null one, and that it runs after clearMenuItems. They should also cover a null binding, where the notice must still arrive, a declined answer, where it must not, and the fragment-only constructor, which has to get through a confirmation without any function to call.

@@ -19,9 +19,23 @@
 public final class MarkIneligibleConfirmHandler extends Lambda implements Function1 {
     public final AccountActivityDetailsFragment fragment;
 
+    // Told about each confirmed answer; null when the creator wants no notice.
+    private final Function1<? super Boolean, Unit> onConfirmed;
+
     public MarkIneligibleConfirmHandler(AccountActivityDetailsFragment accountActivityDetailsFragment) {
+        this(accountActivityDetailsFragment, null);
+    }
+
+    /*
+     * onConfirmed runs once for each confirmed answer, after the menu has been cleared. It receives
+     * true if there was an item to hand to the view model and false if there was none. True does
+     * not mean that the marking itself has succeeded. A declined answer does not run it.
+     */
+    public MarkIneligibleConfirmHandler(AccountActivityDetailsFragment accountActivityDetailsFragment,
+            Function1<? super Boolean, Unit> onConfirmed) {
         super(1);
         this.fragment = accountActivityDetailsFragment;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -35,9 +49,10 @@
             // stays set after this handler returns.
             AccountActivityDetailsFragment.markAsIneligibleEnabled = true;
             AccountActivityItem accountActivityDetail = this.fragment.getArgs().accountActivityItem;
-            // A null item skips only the marking call; the flag is still set and the menu is still
-            // cleared.
-            if (accountActivityDetail != null) {
+            // A null item skips only the marking call; the flag is still set, the menu is still
+            // cleared and onConfirmed is told that there was nothing to mark.
+            boolean hasItem = accountActivityDetail != null;
+            if (hasItem) {
                 this.fragment.getSpinnerViewModel().adjudicatecard(accountActivityDetail);
             }
             FragmentAccountActivityDetailsBinding binding = this.fragment.binding;
@@ -49,6 +64,11 @@
                     horizontalMenuView.clearMenuItems();
                 }
             }
+            // Last, so that the creator sees the screen with its menu already cleared. It runs even
+            // when there was no menu to clear.
+            if (this.onConfirmed != null) {
+                this.onConfirmed.invoke(hasItem);
+            }
         }
         return Unit.INSTANCE;
     }
